When the onboarding feed breaks off partway, because the connection drops or the XML is damaged, the pages read up to that point are still offered as the complete onboarding. The user sees a shortened introduction, and once it has been marked as shown the remaining pages never appear.

Offer the onboarding only when the feed has been read in full, including when the input simply stops with elements still open. An incomplete feed should give no pages, just like a missing one, and still raise no exception, so the full set can be offered after a later successful fetch.

The trouble sits in readPages. It creates one list before it opens the connection, adds a Page to it for every Page start tag, and returns that same list at the bottom whatever happened in between. The catch block logs the exception and falls through to the return, and its comment states outright that the pages read so far are still returned. A reader of the result cannot tell a complete feed from the front half of one.

That would be a harmless kind of leniency if the onboarding were fetched and shown every time, but it is shown once. hasOnBoardingPagesToShow is true when there is at least one page and the shown flag is not set, and the onboarding activity calls setOnboardingShown on the manager. So a single bad read at first launch can use up the user's only showing on a fragment. Showing nothing this time is the better failure, because the flag then has no reason to be set and a later init can fetch the feed again.

Take a feed with four Page elements where the connection drops while the third tag is being read. Today the list holds two pages when parser.next() throws, the catch logs it, and two pages come back. With the flag unset, hasOnBoardingPagesToShow answers true and the user gets half of the introduction. What I want is an empty list for that input, so the same question is answered with false. If the whole feed arrives, all four pages come back in feed order, as they do now.

The simplest fix would be to clear the list in the catch block. I prefer to move the parsing into its own method, parsePages, which builds a local list and returns it only once the document has ended properly. readPages then starts from an empty list and assigns the parsed one on success. A partial list never leaves the method that was building it, so no failure path has to remember to discard it.

Exceptions are not the only way a feed can end early. If the stream stops cleanly between two tags, a lenient pull parser may report END_DOCUMENT even though the root element was never closed, and the present loop would accept that as a normal finish. I have not settled how strict the platform parser is here, so I don't want to depend on it. After the loop I check parser.getDepth(): outside the root element it is 0, so anything above 0 at the end of the document means an element is still open. That case throws an EOFException, which goes through the same catch as every other failure.

Say the input is a root start tag followed by two self-closed Page elements, and then nothing. If the parser reports the end of the document there, the present loop returns two pages. With the check, the depth is 1, the exception is thrown, and readPages returns no pages. An empty but closed root ends at depth 0 and gives an empty list both before and after, so a feed that deliberately has no pages is not mistaken for a broken one.

One consequence deserves saying plainly. A feed that is permanently malformed after some good pages yields those good pages today, and will yield none until it is corrected on the server. I accept that, since the code has no means of knowing how many pages were lost behind the error, and the failure is still logged with the same message prefix. A Page lacking its Title or Text is a different matter: it is well-formed XML, and it keeps giving a page with a null field.

The rest of readPages can stay as it is. A response other than HTTP_OK skips the parsing and ends in an empty list as before, and the method still catches Exception, so nothing escapes to its caller. Because the result is assigned inside the try-with-resources body, a failure while closing the stream after a complete parse does not throw away good pages, which matches what happens today. The new method declares IOException and XmlPullParserException, so those two types and EOFException need imports.

Several comments describe the old contract and would become false. The header promises an empty or partial list and credits readPages with the streaming, the class Javadoc mentions only a missing feed, and the comment on hasOnBoardingPagesToShow should say what an incomplete feed means for its answer. They belong to this change, because the all-or-nothing rule is exactly what someone maintaining this later needs to know.

Tests should pin down four inputs: a complete feed giving every page in order, a feed cut inside a Page tag giving none, a feed cut between two Page elements with the root still open giving none, and a closed root without pages giving none. For both cut feeds it is also worth asserting that a manager is still published, since HomeActivity observes it, and that after a second init with the complete feed hasOnBoardingPagesToShow returns true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the onboarding feed on a background thread and publishes a manager holding its pages
- * through a LiveData, which callers observe after init. readPages streams the XML with a pull
- * parser and collects a Page from the Title and Text attributes of each Page start tag. The
- * manager pairs those pages with a preferences flag, so hasOnBoardingPagesToShow stays true only
- * until setOnboardingShown is called. A failure to read the feed yields an empty or partial list,
+ * through a LiveData, which callers observe after init. readPages opens the feed, and parsePages
+ * streams the XML with a pull parser and collects a Page from the Title and Text attributes of
+ * each Page start tag. The manager pairs those pages with a preferences flag, so
+ * hasOnBoardingPagesToShow stays true only until setOnboardingShown is called. The feed counts
+ * only as a whole: a failure to read all of it yields an empty list, never some of the pages and
  * never an exception.
  */
 package com.belravel.common.android.onboarding.modern;
@@ -19,7 +20,10 @@
 import com.belravel.common.android.util.DLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +33,8 @@
 
 /**
  * Onboarding pages read from the config server's onboarding feed (each Page with its Title and
- * Text). The instance is set once the feed has been read; a missing feed gives no pages.
+ * Text). The instance is set once the feed has been read; a missing or incomplete feed gives no
+ * pages.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
     private static final String PREFERENCES = "modern onboarding";
@@ -69,32 +74,47 @@
     }
 
     private static List<Page> readPages(String feedUrl) {
-        List<Page> pages = new ArrayList<>();
+        List<Page> pages = Collections.emptyList();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, null);
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && "Page".equals(parser.getName())) {
-                            // Attributes are read with no namespace, and a missing Title or Text
-                            // gives a null field on the page.
-                            pages.add(new Page(parser.getAttributeValue(null, "Title"), parser.getAttributeValue(null, "Text")));
-                        }
-                    }
+                    pages = parsePages(in);
                 }
             }
             connection.disconnect();
         } catch (Exception e) {
-            // Any error, even partway through parsing, is logged, and the pages read so far are
-            // still returned.
+            // An error partway through parsing leaves pages empty. The onboarding is shown only
+            // once, so a part of it must not pass for the whole.
             DLog.v("Onboarding feed not read: " + e);
         }
         return pages;
     }
 
-    /** True while the feed has pages that the user has not been shown. */
+    /** Returns all pages of the feed, or throws if the feed is damaged or ends early. */
+    private static List<Page> parsePages(InputStream in) throws IOException, XmlPullParserException {
+        List<Page> pages = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Page".equals(parser.getName())) {
+                // Attributes are read with no namespace, and a missing Title or Text gives a null
+                // field on the page.
+                pages.add(new Page(parser.getAttributeValue(null, "Title"), parser.getAttributeValue(null, "Text")));
+            }
+        }
+        // A parser may report the end of a cut-off input as the end of the document, so check
+        // that no element is still open.
+        if (parser.getDepth() > 0) {
+            throw new EOFException("feed ends inside an open element");
+        }
+        return pages;
+    }
+
+    /**
+     * True while the feed has pages that the user has not been shown. A feed that could not be
+     * read to its end has none, so its pages can still be shown after a later init.
+     */
     @Override
     public boolean hasOnBoardingPagesToShow() {
         return !pages.isEmpty() && !preferences.getBoolean(SHOWN, false);
